Several verbs in this batch of Japanese vocabulary are stored as plain words. いれる, うたう, うまれる and うる are set up exactly like nouns, so learners get only the dictionary form and an English gloss. Only いる is a real verb with its plain and polite, affirmative and negative forms. That is inconsistent, and it leaves out the forms a beginner needs most. Make these four verbs full verbs, each with the same four basic conjugations いる has and correct Japanese and English forms. Keep their ids, readings, kanji, levels and labels unchanged.

Right now writeWords100 builds every entry the same way. It creates a Word with courseUtil.addWord, sets the romaji and, where there is one, the kanji form, sets the level, adds the word to the course and a label, and attaches a Japanese and an English translation. The one exception is いる. It is created with courseUtil.addVerb into a Verb variable and then handed to addVerbConjugsWord110063. That helper marks it basic and attaches four VerbConjugation objects: plain non past, plain negative non past, polite non past and polite negative non past.

The gap is that いる is not the only verb in the batch. いれる (to put in), うたう (to sing), うまれる (to be born) and うる (to sell) are all verbs by their English glosses, but they go through addWord. The code even says so in a comment on いれる: it is a plain Word and gets no conjugations. So a learner studying the 100commonwords label gets polite and negative forms for いる and nothing for the other four verbs. This is not a technical error, but it is a real gap in the course content, and only this file can fix it.

The fix follows the pattern the file already has. Each of the four entries should be created with addVerb instead of addWord, and the resulting Verb should go to a conjugation helper of its own. That helper should be built exactly like addVerbConjugsWord110063. I keep every other part of each entry as it is: the numeric id (110065, 110071, 110073, 110075), the kana headword, the phonetic, the alternate writing, level 1, the 100commonwords label and both translations. Course.add and the label's add already accept the Verb for いる, so they take a Verb here too. That only works if Verb is a kind of Word, which it probably is.

I considered one generic helper that takes the verb, an id base and eight strings, instead of one private method per verb. It would be shorter. But the file's own convention is a helper named after the word id, with each conjugation written as its own readable block, and a generic signature with eight positional strings is easy to get wrong by swapping two forms. Keeping one helper per verb also means a later batch file can add tenses to one verb without touching the others. So I write addVerbConjugsWord110065, addVerbConjugsWord110071, addVerbConjugsWord110073 and addVerbConjugsWord110075, each mirroring the existing one.

There is also a variable question. Today `Verb v` is declared inline at the いる entry, and the comment says the entries after it go back to w. With five verbs, I declare v next to w at the top and assign it at each verb entry, just as w is assigned at each plain word. The comment on w's reuse then has to name both variables. Each setter still has to sit between its own addWord or addVerb call and the next one. The comment above いる also has to stop saying the later entries go back to w unconditionally. Only the plain words do.

The conjugation ids follow the scheme the 110063 helper documents: the verb's six digits followed by a two-digit suffix, 01 and 02 for the plain forms and 07 and 08 for the polite ones. That gives 11006501, 11006502, 11006507 and 11006508 for いれる, and the same pattern for 110071, 110073 and 110075. Since these verbs had no conjugations before, these ids are probably unused. They are unique within this file, but I still have to check that no other batch file already uses the same numbers. Keeping the suffixes the same as いる's also leaves room for the other tenses later, as 03 to 06 are left free for いる now.

For the Japanese forms I apply the right verb class to each. いれる and うまれる are ichidan verbs: drop る and add ない, ます and ません, giving いれない, いれます, いれません and うまれない, うまれます, うまれません. うたう is a godan verb ending in う, so its negative stem uses わ: うたわない, and the polite stem is うたい, giving うたいます and うたいません. うる ends in る like the ichidan verbs but is godan, so it gives うらない, うります and うりません. That last one is the edge case most worth getting right. An ichidan-style うない or うます would be plainly wrong and would teach learners a mistake.

For the English forms I follow the style いる uses: the bare verb for the affirmative forms and a short negative for the negatives. That gives "put in" / "not put in" / "put in" / "do not put in", "sing" / "not sing" / "sing" / "do not sing", "sell" / "not sell" / "sell" / "do not sell", and for うまれる "be born" / "not be born" / "be born" / "be not born", matching the "be not" wording on いる's polite negative. Each English form is a single sense with no commas, so the comma-separated convention for word translations does not come into play.

Each new helper also calls verb.setBasic(true), as the いる helper does. These are all level-1 core vocabulary with only the four basic forms attached, so they fit that flag. Whatever the flag drives elsewhere, probably which verbs appear in basic conjugation drills, these verbs should be treated the same as いる. The pronoun stays "all" and the trailing boolean stays false in every block, as in the existing helper. Japanese verbs do not conjugate by person, so one conjugation per tense is enough.

Take うたう as an example. Under the present lines, id 110071 becomes a Word with the translations うたう and "to sing", and nothing else. Under the new lines it is a Verb with the same two translations, marked basic, and holding four conjugations. 11007101 is plain non past, うたう / "sing". 11007102 is plain negative non past, うたわない / "not sing". 11007107 is polite non past, うたいます / "sing". 11007108 is polite negative non past, うたいません / "do not sing". For うる, today id 110075 is a Word with うる / "to sell". Afterwards its polite negative conjugation, 11007508, reads うりません / "do not sell".

Order within the batch stays the same. Every entry is still created, added to the course and labelled in the same top-to-bottom sequence. The conjugations of each verb are attached straight after its translations, before the next entry starts, just as with いる. The plain words between the verbs (いろいろ, うえ, うし, うしろ, うすい, うま, うるさい, え, えいが, ええ) are untouched. So are いる's own block and its helper's body. The only change that anything outside this file might notice is that these four ids now produce Verb objects carrying conjugations. That is exactly what is asked for. The caller that passes the Japanese course and util object into writeWords100 compiles and calls it exactly as before.

The documentation has to follow. The class comment currently says that the verb いる is passed to addVerbConjugsWord110063. It should say that each verb goes to its own helper and list the five verbs. The comment on いれる being a plain Word becomes false and has to say the opposite. The javadoc on the 110063 helper can stay as written for いる, with one sentence noting that the helpers after it follow the same scheme with their own ids. Each new helper gets a short javadoc naming its verb class, so the irregular-looking うたわない and うらない are explained.

A test of this batch should pin down several things. The four ids now yield Verb instances with isBasic set. Each has exactly four conjugations, with the expected ids and tense names. The Japanese strings are exactly those above, especially うたわない, うらない, うります and うりません. It should also check that the word-level data is unchanged: phonetic, alternate writing, level 1, membership in 100commonwords, and the two word translations.

@@ -1,9 +1,10 @@
 /*
  * Builds one batch of Japanese vocabulary and attaches it to the given Course. ConstructCourseUtil
  * creates each Word or Verb and looks up its level, its label and, for the verb, its tenses and
- * pronouns. writeWords100 runs one fixed block per entry, top to bottom. For the verb いる it passes
- * the same Verb to addVerbConjugsWord110063, so the conjugations are built right after the verb's
- * own data. The class has no fields, so everything the entries build up lives in the Course and
+ * pronouns. writeWords100 runs one fixed block per entry, top to bottom. For each verb (いる, いれる,
+ * うたう, うまれる and うる) it passes the same Verb to that verb's addVerbConjugsWord helper, so the
+ * conjugations are built right after the verb's own data. The class has no fields, so everything
+ * the entries build up lives in the Course and
  * the util object the caller passes in.
  */
 package com.mivato.languages.data;
@@ -25,9 +26,10 @@
      * いろいろ and うるさい, just leave out setAlternateWriting.
      */
     static void writeWords100(Course course, ConstructCourseUtil courseUtil) {
-        // w is reused for every entry, so each setter must stay between its own addWord call and
-        // the next one, or it would change the word that follows.
+        // w is reused for every plain word and v for every verb, so each setter must stay between
+        // its own addWord or addVerb call and the next one, or it would change the word that follows.
         Word w; 
+        Verb v;
         w = courseUtil.addWord(110059L, "いみ");
         w.setPhonetic("imi");
         w.setAlternateWriting("意味");
@@ -48,9 +50,9 @@
         courseUtil.getLabel("100commonwords").add(w);
         w.addTranslation(Language.getLanguageWithCode("ja"), "いりぐち");
         w.addTranslation(Language.getLanguageWithCode("en"), "entrance,gate");
-        // The verb gets its own variable of type Verb because addVerb returns a Verb, and the
-        // conjugation helper takes a Verb; the entries after it go back to w.
-        Verb v =courseUtil.addVerb(110063L, "いる");
+        // Verbs use v of type Verb because addVerb returns a Verb, and the conjugation helpers
+        // take a Verb; the plain words go back to w.
+        v =courseUtil.addVerb(110063L, "いる");
         v.setPhonetic("iru");
         v.setAlternateWriting("居る");
         v.setLevel(courseUtil.getLevel(1));
@@ -61,16 +63,17 @@
         // The conjugations are attached straight after the verb's translations, so they stay
         // grouped with it; the helper gets the same courseUtil to look up tenses and pronouns.
         addVerbConjugsWord110063(v, courseUtil);
-        // いれる is created with addWord, not addVerb, so it is a plain Word and gets no
-        // conjugations.
-        w =courseUtil.addWord(110065L, "いれる");
-        w.setPhonetic("ireru");
-        w.setAlternateWriting("入れる");
-        w.setLevel(courseUtil.getLevel(1));
-        course.add(w);
-        courseUtil.getLabel("100commonwords").add(w);
-        w.addTranslation(Language.getLanguageWithCode("ja"), "いれる");
-        w.addTranslation(Language.getLanguageWithCode("en"), "to put in");
+        // いれる, like the other verbs in this batch, is created with addVerb so that it gets its
+        // conjugations straight after its translations.
+        v =courseUtil.addVerb(110065L, "いれる");
+        v.setPhonetic("ireru");
+        v.setAlternateWriting("入れる");
+        v.setLevel(courseUtil.getLevel(1));
+        course.add(v);
+        courseUtil.getLabel("100commonwords").add(v);
+        v.addTranslation(Language.getLanguageWithCode("ja"), "いれる");
+        v.addTranslation(Language.getLanguageWithCode("en"), "to put in");
+        addVerbConjugsWord110065(v, courseUtil);
         w =courseUtil.addWord(110066L, "いろいろ");
         w.setPhonetic("iroiro");
         w.setLevel(courseUtil.getLevel(1));
@@ -113,14 +116,15 @@
         courseUtil.getLabel("100commonwords").add(w);
         w.addTranslation(Language.getLanguageWithCode("ja"), "うすい");
         w.addTranslation(Language.getLanguageWithCode("en"), "thin,weak");
-        w =courseUtil.addWord(110071L, "うたう");
-        w.setPhonetic("utau");
-        w.setAlternateWriting("歌う");
-        w.setLevel(courseUtil.getLevel(1));
-        course.add(w);
-        courseUtil.getLabel("100commonwords").add(w);
-        w.addTranslation(Language.getLanguageWithCode("ja"), "うたう");
-        w.addTranslation(Language.getLanguageWithCode("en"), "to sing");
+        v =courseUtil.addVerb(110071L, "うたう");
+        v.setPhonetic("utau");
+        v.setAlternateWriting("歌う");
+        v.setLevel(courseUtil.getLevel(1));
+        course.add(v);
+        courseUtil.getLabel("100commonwords").add(v);
+        v.addTranslation(Language.getLanguageWithCode("ja"), "うたう");
+        v.addTranslation(Language.getLanguageWithCode("en"), "to sing");
+        addVerbConjugsWord110071(v, courseUtil);
         w =courseUtil.addWord(100039L, "うま");
         w.setPhonetic("uma");
         w.setAlternateWriting("馬");
@@ -130,22 +134,24 @@
         w.setImage("horse.png");
         w.addTranslation(Language.getLanguageWithCode("ja"), "うま");
         w.addTranslation(Language.getLanguageWithCode("en"), "horse");
-        w =courseUtil.addWord(110073L, "うまれる");
-        w.setPhonetic("umareru");
-        w.setAlternateWriting("生まれる");
-        w.setLevel(courseUtil.getLevel(1));
-        course.add(w);
-        courseUtil.getLabel("100commonwords").add(w);
-        w.addTranslation(Language.getLanguageWithCode("ja"), "うまれる");
-        w.addTranslation(Language.getLanguageWithCode("en"), "to be born");
-        w =courseUtil.addWord(110075L, "うる");
-        w.setPhonetic("uru");
-        w.setAlternateWriting("売る");
-        w.setLevel(courseUtil.getLevel(1));
-        course.add(w);
-        courseUtil.getLabel("100commonwords").add(w);
-        w.addTranslation(Language.getLanguageWithCode("ja"), "うる");
-        w.addTranslation(Language.getLanguageWithCode("en"), "to sell");
+        v =courseUtil.addVerb(110073L, "うまれる");
+        v.setPhonetic("umareru");
+        v.setAlternateWriting("生まれる");
+        v.setLevel(courseUtil.getLevel(1));
+        course.add(v);
+        courseUtil.getLabel("100commonwords").add(v);
+        v.addTranslation(Language.getLanguageWithCode("ja"), "うまれる");
+        v.addTranslation(Language.getLanguageWithCode("en"), "to be born");
+        addVerbConjugsWord110073(v, courseUtil);
+        v =courseUtil.addVerb(110075L, "うる");
+        v.setPhonetic("uru");
+        v.setAlternateWriting("売る");
+        v.setLevel(courseUtil.getLevel(1));
+        course.add(v);
+        courseUtil.getLabel("100commonwords").add(v);
+        v.addTranslation(Language.getLanguageWithCode("ja"), "うる");
+        v.addTranslation(Language.getLanguageWithCode("en"), "to sell");
+        addVerbConjugsWord110075(v, courseUtil);
         w =courseUtil.addWord(110076L, "うるさい");
         w.setPhonetic("urusai");
         w.setLevel(courseUtil.getLevel(1));
@@ -184,7 +190,8 @@
      * Marks the verb as basic, then adds four conjugations. Each one is created with its own id, a
      * tense looked up by name, the pronoun "all" and the owning verb, and is added to the verb
      * before its Japanese and English forms are set. Each id is the verb's digits 110063 followed
-     * by a two-digit suffix: 01, 02, 07 and 08.
+     * by a two-digit suffix: 01, 02, 07 and 08. The helpers for the other verbs below follow the
+     * same scheme with their own verb ids.
      */
     private static void addVerbConjugsWord110063(Verb verb, ConstructCourseUtil courseUtil) {
         VerbConjugation vc;
@@ -210,4 +217,100 @@
         vc.addTranslation(Language.getLanguageWithCode("en"), "be not");
     }
 
+    /**
+     * Conjugations of いれる, an ichidan verb: る is dropped before ない, ます and ません.
+     */
+    private static void addVerbConjugsWord110065(Verb verb, ConstructCourseUtil courseUtil) {
+        VerbConjugation vc;
+        verb.setBasic(true);
+        vc = courseUtil.newVerbConjugation(11006501L, courseUtil.getTense("plain non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "いれる");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "put in");
+        vc = courseUtil.newVerbConjugation(11006502L, courseUtil.getTense("plain negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "いれない");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "not put in");
+        vc = courseUtil.newVerbConjugation(11006507L, courseUtil.getTense("polite non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "いれます");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "put in");
+        vc = courseUtil.newVerbConjugation(11006508L, courseUtil.getTense("polite negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "いれません");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "do not put in");
+    }
+
+    /**
+     * Conjugations of うたう, a godan verb in う: the negative stem ends in わ, the polite stem in い.
+     */
+    private static void addVerbConjugsWord110071(Verb verb, ConstructCourseUtil courseUtil) {
+        VerbConjugation vc;
+        verb.setBasic(true);
+        vc = courseUtil.newVerbConjugation(11007101L, courseUtil.getTense("plain non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うたう");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "sing");
+        vc = courseUtil.newVerbConjugation(11007102L, courseUtil.getTense("plain negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うたわない");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "not sing");
+        vc = courseUtil.newVerbConjugation(11007107L, courseUtil.getTense("polite non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うたいます");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "sing");
+        vc = courseUtil.newVerbConjugation(11007108L, courseUtil.getTense("polite negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うたいません");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "do not sing");
+    }
+
+    /**
+     * Conjugations of うまれる, an ichidan verb: る is dropped before ない, ます and ません.
+     */
+    private static void addVerbConjugsWord110073(Verb verb, ConstructCourseUtil courseUtil) {
+        VerbConjugation vc;
+        verb.setBasic(true);
+        vc = courseUtil.newVerbConjugation(11007301L, courseUtil.getTense("plain non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うまれる");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "be born");
+        vc = courseUtil.newVerbConjugation(11007302L, courseUtil.getTense("plain negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うまれない");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "not be born");
+        vc = courseUtil.newVerbConjugation(11007307L, courseUtil.getTense("polite non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うまれます");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "be born");
+        vc = courseUtil.newVerbConjugation(11007308L, courseUtil.getTense("polite negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うまれません");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "be not born");
+    }
+
+    /**
+     * Conjugations of うる, a godan verb in る: the negative stem ends in ら, the polite stem in り.
+     */
+    private static void addVerbConjugsWord110075(Verb verb, ConstructCourseUtil courseUtil) {
+        VerbConjugation vc;
+        verb.setBasic(true);
+        vc = courseUtil.newVerbConjugation(11007501L, courseUtil.getTense("plain non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うる");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "sell");
+        vc = courseUtil.newVerbConjugation(11007502L, courseUtil.getTense("plain negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うらない");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "not sell");
+        vc = courseUtil.newVerbConjugation(11007507L, courseUtil.getTense("polite non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うります");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "sell");
+        vc = courseUtil.newVerbConjugation(11007508L, courseUtil.getTense("polite negative non past"), courseUtil.getPronoun("all"), verb, false);
+        verb.add(vc);
+        vc.addTranslation(Language.getLanguageWithCode("ja"), "うりません");
+        vc.addTranslation(Language.getLanguageWithCode("en"), "do not sell");
+    }
+
 }
